Report code that renders a ticket modification has to check the three change flags one by one and then pick the matching rate by hand. Nothing answers "did anything change?", iterates over the changed levels, or yields a short readable description such as "stop loss=1.2345, take profit=none". Each caller rewrites this logic and can easily pair a flag with the wrong rate. Ticket modification records should answer these questions directly. The existing fields, constructor, getters, toString output and serialized form must stay exactly as they are.

The class is an immutable snapshot of a modified ticket. It holds three boxed Double levels, stopLossRate, trailingPips and takeProfitRate, and three primitive flags, stopLossChanged, trailingValueChanged and takeProfitChanged, which say which of those levels the modification touched. The only way to read them is through the individual getters: three isXxxChanged methods and three getXxx methods. Nothing in the class ties a flag to its value.

That pairing is exactly what a history report needs. It wants to show a row only for modifications that changed something, and to print what each changed level became. With the current API every consumer writes the same three if statements and has to pick getStopLossRate for the stop-loss flag and getTrailingPips for the trailing flag. The constructor comment already warns that the adjacent Double parameters are easy to swap. The same risk repeats in every reader that matches flags to values by hand. TicketHistoryReportData exposes these objects as a List<ModifiedTicketData> from getModified, so the rendering code is probably somewhere downstream and would be the first to benefit.

I want to make the pairing explicit in one place. I will add a small public nested enum, ChangedLevel, with one constant per level: STOP_LOSS, TRAILING_VALUE and TAKE_PROFIT. Each carries a human label ("stop loss", "trailing stop", "take profit"). Two switch-based methods then map each constant to its flag and to its value. These are isChanged(ChangedLevel) and getLevelValue(ChangedLevel). Everything else builds on those two switches, so there is exactly one spot where STOP_LOSS is bound to stopLossChanged and stopLossRate.

On top of that come hasChanges(), getChangedLevels() and getChangeSummary(). hasChanges() is the OR of the three flags. getChangedLevels() walks ChangedLevel.values() and collects the constants whose flag is set into an EnumSet, then returns it wrapped in Collections.unmodifiableSet. It is read-only, like the rest of this class, and iterates in declaration order: stop loss, trailing, take profit. getChangeSummary() joins "label=value" pairs with ", " in that same order. A null value prints as "none" rather than "null". The summary is for people, and a missing take profit reads better as "none".

I considered adding a fourth boolean-style field, or precomputing the set in the constructor. Both would add state to a Serializable class that has a fixed serialVersionUID of 42L. The field comment says older serialized data depends on that. A new field, even a transient one, changes the shape of what goes over the wire or needs readObject handling. Deriving everything on demand from the existing fields leaves the serialized form untouched. A nested enum is a separate class and adds nothing to ModifiedTicketData's own stream format. The values are tiny, so computing them on each call costs nothing worth caching.

I also considered reusing toString for the summary. That is ruled out. toString is an existing output that may be logged or parsed somewhere, and its text and the order of its flags must stay exactly as they are. The summary is a separate method with its own format, and toString and its comment stay unchanged.

A plain List<String> of changed names would be simpler than an enum. But callers would then compare strings, and a typo would silently never match. The enum gives them a compile-checked handle they can switch on, and getLabel() still gives them the printable text.

Now an example. Take a modification built with stopLossRate 1.2345, trailingPips null, takeProfitRate null, stopLossChanged true, trailingValueChanged false and takeProfitChanged true. Today a caller gets true, false and true from the three flag getters and must assemble the text itself. With the new methods, hasChanges() returns true and getChangedLevels() returns {STOP_LOSS, TAKE_PROFIT}. getChangeSummary() returns "stop loss=1.2345, take profit=none". The trailing level is left out entirely because its flag is false, whatever its value. toString for the same object is still the long key=value line ending in "takeProfitChanged=true trailingValueChanged=false stopLossChanged=true".

Second example: all three flags false and trailingPips 15.0. hasChanges() is false and getChangedLevels() is an empty unmodifiable set. getChangeSummary() is the empty string, because no label is ever appended and the StringBuilder stays empty. A caller can use either hasChanges() or an empty summary to skip the row. If only the trailing flag were set instead, the summary would be "trailing stop=15.0". Double.toString prints the trailing ".0".

Edge cases. Passing null to isChanged or getLevelValue makes the switch throw a NullPointerException. I document that rather than inventing a null answer, since null is not a level. The default branches throw IllegalArgumentException. They cannot be reached with the current three constants, but the compiler needs them for the return, and a fourth constant added later without a matching case would fail loudly instead of returning false. A flag set while its value is null is legal here because the constructor validates nothing. The summary shows it as "none", which is also the natural reading of a level that was removed.

No existing member changes. The constructor signature, the getters, the field list, serialVersionUID and toString all stay identical. So the call that builds TicketHistoryReportData with an empty ArrayList<ModifiedTicketData> still compiles and behaves the same. The new code needs java.util.Collections, EnumSet and Set, which I import alongside Serializable. The class-level comment and the comment on the change flags need a sentence each so they describe the new queries. The comment above toString stays correct as written.

A test should build snapshots for a few flag combinations and pin the outcomes. getChangedLevels() should contain exactly the constants whose flag is true, in declaration order, and adding to it should throw UnsupportedOperationException. hasChanges() should be false only when all three flags are false. getChangeSummary() should give the exact strings above, including "none" for a null value and the empty string when nothing changed. For every constant, isChanged and getLevelValue should return the same thing as the matching individual getter, which guards against the pairing being wired wrongly. A round trip through ObjectOutputStream and ObjectInputStream should still restore all fields, confirming the serialized form is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Holds one snapshot of a ticket after it was modified: its identifiers, time, sizes, rates and
  * comments, plus three flags saying whether the stop loss, trailing value and take profit changed.
+ * The flags can also be queried per level, as a set of changed levels, or as a short readable
+ * summary that pairs each changed level with its new value.
  * Every field is set once by the constructor and only read afterwards through getters. toString
  * renders all fields as space-separated key=value pairs. Instances can be passed through Java
  * serialization.
@@ -8,8 +10,31 @@
 package fip.reports.common;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ModifiedTicketData implements Serializable {
+
+    /**
+     * The order levels a modification can touch. Each constant corresponds to one change flag and
+     * one rate field, and carries a short label used when describing the modification.
+     */
+    public enum ChangedLevel {
+        STOP_LOSS("stop loss"),
+        TRAILING_VALUE("trailing stop"),
+        TAKE_PROFIT("take profit");
+
+        private final String label;
+
+        ChangedLevel(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     /**
      * A fixed serialVersionUID keeps serialized instances readable only while it stays the same;
@@ -30,7 +55,8 @@
     private final String comments;
     /**
      * The three change flags are primitives, so unlike the boxed numbers and strings above they
-     * can never be null.
+     * can never be null. They can also be read per ChangedLevel through isChanged and
+     * getChangedLevels, which derive their answers from these fields on every call.
      */
     private final boolean stopLossChanged;
     private final boolean trailingValueChanged;
@@ -103,6 +129,23 @@
         return takeProfitRate;
     }
 
+    /**
+     * Returns the value stored for the given level: stopLossRate, trailingPips or takeProfitRate.
+     * The result may be null. A null level throws NullPointerException.
+     */
+    public Double getLevelValue(ChangedLevel level) {
+        switch (level) {
+            case STOP_LOSS:
+                return stopLossRate;
+            case TRAILING_VALUE:
+                return trailingPips;
+            case TAKE_PROFIT:
+                return takeProfitRate;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
     public String getComments() {
         return comments;
     }
@@ -117,6 +160,60 @@
 
     public boolean isStopLossChanged() {
         return stopLossChanged;
+    }
+
+    /**
+     * Returns the change flag for the given level. A null level throws NullPointerException.
+     */
+    public boolean isChanged(ChangedLevel level) {
+        switch (level) {
+            case STOP_LOSS:
+                return stopLossChanged;
+            case TRAILING_VALUE:
+                return trailingValueChanged;
+            case TAKE_PROFIT:
+                return takeProfitChanged;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    /**
+     * Returns true if at least one of the three levels was changed by this modification.
+     */
+    public boolean hasChanges() {
+        return stopLossChanged || trailingValueChanged || takeProfitChanged;
+    }
+
+    /**
+     * Returns the levels whose change flag is set, as an unmodifiable set iterated in declaration
+     * order of ChangedLevel. The set is empty when nothing changed.
+     */
+    public Set<ChangedLevel> getChangedLevels() {
+        Set<ChangedLevel> changed = EnumSet.noneOf(ChangedLevel.class);
+        for (ChangedLevel level : ChangedLevel.values()) {
+            if (isChanged(level)) {
+                changed.add(level);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * Describes the changed levels as comma-separated "label=value" pairs, for example
+     * "stop loss=1.2345, take profit=none". A null value prints as "none". Returns an empty
+     * string when no level changed.
+     */
+    public String getChangeSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (ChangedLevel level : getChangedLevels()) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            Double value = getLevelValue(level);
+            summary.append(level.getLabel()).append('=').append(value == null ? "none" : value.toString());
+        }
+        return summary.toString();
     }
 
     /**
